The guide screen gives no sign of where the user is in the series of images. Nothing shows how many pages there are, which one is on screen, or that the last page is the one that leads on to the main screen. A short series and a long one look the same until the user swipes off the end. The guide should show a row of dots over the images, one per image, with the current page's dot highlighted and kept in step as the user swipes. No row should appear when there is only one image.

Today the activity reads the list of guide asset paths, hands a pager adapter one page per path, and watches for two ways out. One is right2Left on the final index, which calls go2Main. The other is the jump button, which goes through goBack. Nothing besides the image itself tells the user where they are. The ViewPager has no listener at all, so the activity never learns when the page changes. It only reads getCurrentItem when right2Left fires.

The gap is real and it belongs to this screen. A guide is a short linear tour, and its last page behaves differently from the others: swiping forward there leaves the guide. Without a position marker, a user on page two of three cannot tell that one more swipe ends the tour. A user on page one of five cannot tell how much is left. The usual answer for an onboarding pager is a row of dots, and that is the feature I am adding.

The first decision is where the dots live. The layout resources are not something I want to change as part of this, and I do not know what kind of root view the guide layout uses. So I cannot safely look up the pager's parent and insert a child into it. Activity.addContentView avoids that problem. It adds a second view on top of whatever setContentView installed, inside the activity's content frame. That frame is a FrameLayout, or a subclass of one, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row where users expect it. The existing R.layout.guide stays untouched, and findViewById for the pager and the jump button works exactly as before.

The dots are built in code rather than from drawable resources, for the same reason. Each one is a plain View whose background is a GradientDrawable with shape OVAL and a solid colour. The selected dot is Color.WHITE and the others are 0x80FFFFFF, the same white at half alpha. All of this is plain platform API, so nothing new comes in beyond the android.graphics, android.util, android.view and android.widget imports. Sizes are written in dp and converted with TypedValue.applyDimension against the display metrics. The dots are 8dp with 4dp of margin on each side, and the row sits 24dp from the bottom. Everything gets the same physical size on every density. I keep these numbers as named constants next to the other fields so they are easy to adjust.

To keep the dots in step, setListener now also installs a ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That method passes the new position to an update routine, which walks the dot array and gives each dot either the selected or the normal background. I use setOnPageChangeListener rather than the newer add-style method. The adapter still overrides the old instantiateItem(View, int) signature, which suggests an older support library, and the setter exists in every version of it. The pager has no other listener, so replacing rather than adding loses nothing.

Setup happens at the end of initView, right after setAdapter. The dot count is simply guidesPicPath.size(), and the adapter's getCount returns that same size. At that point the list is loaded and the pager exists, so the initial highlight can come from mViewPager.getCurrentItem(), which is 0 on a fresh start.

The single-image case needs a decision. One dot tells the user nothing, so when the list has one entry the indicator is not built at all: the layout field and the dot array stay null. The update routine returns early when the array is null, so the page listener can still fire safely. The empty-list case never gets this far, because onCreate calls go2Main instead of initView and setListener. I widen the comment there so it names the indicator along with the pager and the jump listener.

Recreation is the next edge case. The ViewPager saves its current item, and after a rotation it comes back on, say, page 2. Its state is restored after onCreate, and it probably dispatches onPageSelected to the listener that setListener has already installed by then. I would rather not rely on that detail of the support library. I add an onRestoreInstanceState override that calls super first, then resyncs the dots from getCurrentItem. The resync is skipped when mViewPager is null, which is the case when the list was empty and the activity finished from onCreate. Calling update twice with the same position is harmless; it just sets the same backgrounds again.

A three-image run shows the difference. Today the user sees image 0 with nothing else, then image 1, then image 2, and a forward swipe on image 2 leaves. With the change, image 0 comes up with the first dot white and the other two faint. onPageSelected(1) moves the white to the middle dot, and onPageSelected(2) moves it to the last one. The user can now tell that the next swipe ends the guide. The exit logic is unchanged: right2Left still compares getCurrentItem() with guidesPicPath.size() - 1, which is 2.

With one image, today and after the change look alike. The single page shows with no dots, and the jump button and right2Left behave as before, because the indicator is never created and the update routine is a no-op.

I considered adding the dots as part of each page from instantiateItem instead of as one fixed overlay. That would mean the dots slide with the image during a swipe, and each page would have to know the total count and its own index. A single row driven by onPageSelected is simpler, stays still while the images move, and fits the adapter's getItemPosition returning POSITION_NONE. That return value rebuilds pages freely, and a fixed overlay does not care how often that happens.

Nothing a caller relies on changes. The two places that start this activity only build an Intent for the class, and they get the same screen plus the dots. go2Main, goBack and right2Left keep their bodies. The stored APP_VERSION_NAME preference is written as before. The header comment at the top gains a sentence describing the dot row and when it is left out, so it stays accurate.

One thing still has to be checked on a device: whether the bottom-centre row collides with the jump button in the guide layout. The button is most likely in a corner, but the bottom margin constant is there to move the row if it is not.

A test should pin down the following. With three paths, the indicator has three children and child 0 is highlighted at start. Selecting page 1 highlights child 1 only. With one path, no indicator view is added and selecting page 0 does not throw. After recreation on page 2, child 2 is the highlighted one. With an empty list, the activity still finishes straight into the main activity without touching any of the indicator code.

@@ -6,17 +6,25 @@
  * there are no images, when right2Left is called on the last page, or from the jump button through
  * goBack while the first-open flag is set. It stores the current version name, starts the
  * configured main activity and finishes this one.
+ * A row of dots over the bottom of the screen marks the current page, filled for the page shown
+ * and faint for the others; it is left out when there is only one image.
  */
 package com.zenbefen.android.main.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zenbefen.android.app.wuhu.R;
 import com.zenbefen.android.main.BaseActivity;
@@ -38,6 +46,17 @@
     private LayoutInflater mInflater;
     private List<String> guidesPicPath;
 
+    /** Dot size and spacing in dp, and the distance of the dot row from the bottom edge. */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
+    /** Page indicator row and its dots; both stay null when there is at most one guide image. */
+    private LinearLayout mIndicatorLayout;
+    private View[] mIndicatorDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +65,8 @@
         mInflater = getLayoutInflater();
 
         guidesPicPath = ConfigureUtils.getGuidePicPath();
-        // An empty list means there is nothing to page through, so the pager and the jump listener
-        // are never set up and the activity leaves at once.
+        // An empty list means there is nothing to page through, so the pager, the page indicator
+        // and the jump listener are never set up and the activity leaves at once.
         if (guidesPicPath.size() == 0) {
             go2Main();
         } else {
@@ -63,6 +82,7 @@
         mJumpIv = (ImageView) findViewById(R.id.jump_iv);
 
         mViewPager.setAdapter(new GuideViewPagerAdapter());
+        initIndicator();
     }
 
     private void setListener() {
@@ -71,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
             }
         });
     }
@@ -98,6 +126,15 @@
             go2Main();
         }
         super.goBack();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after recreation; resync the dots with it.
+        if (mViewPager != null) {
+            updateIndicator(mViewPager.getCurrentItem());
+        }
     }
 
     private void go2Main() {
@@ -116,6 +153,62 @@
     }
 
     /**
+     * Builds one dot per guide image and lays the row over the bottom of the screen. With a
+     * single image there is nothing to page through, so no row is shown.
+     */
+    private void initIndicator() {
+        int count = guidesPicPath.size();
+        if (count <= 1) {
+            return;
+        }
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorDots = new View[count];
+        int dotSize = dp2px(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dp2px(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicatorLayout.addView(dot, dotParams);
+            mIndicatorDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicatorLayout, params);
+
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the dot of the given page and fades all others; does nothing when no row was built.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            mIndicatorDots[i].setBackgroundDrawable(createDot(i == position
+                    ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL));
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds pages on demand from guidesPicPath; getCount reads that list, so it must be loaded
      * before setAdapter is called.
      */
